The wallet binding model keeps walletStatus and walletPayType as bare integers. The only place their meaning is written down is the format text in the annotations: 1, 2 and 4 for status, and 1 and 2 for pay type. Every caller that wants to know whether the wallet can be used, whether it is preselected, or whether it is a gift card has to repeat those numbers itself. Callers also check the detail list by hand. The model should answer these questions itself, in one consistent way, without changing the transported fields or their serialization.

Right now the class is a plain transport bean. walletStatus is an Int10 field whose format text lists 1 for available, 2 for unavailable and 4 for default-selected. walletPayType is an Int4 field whose format text lists 1 for gift card and 2 for wallet balance. walletDetailsList is a repeated message list. The constructor sets the service code, and clone copies the list. The class has no behaviour beyond that. Anyone who needs to interpret the status has to compare against literal numbers they copied out of the annotation string.

In the rest of the program, the fast-pay operation code pulls selectedWallet out of the cache bean and tests walletDetailsList with a list-empty helper before sizing and iterating it. That is the manual checking I want to fold into the model. The status and pay-type numbers are probably compared the same ad hoc way elsewhere. A second copy of "4 means default" in some view class is exactly the kind of thing that drifts.

The status values are 1, 2 and 4, which are powers of two. A default-selected wallet is still a usable wallet, so I read the status as bit flags rather than an enumeration. A server sending 5 would mean available and default-selected. A plain equality test against 1 would then call a default-selected wallet unavailable. That is the main reason to centralise this rather than let each caller guess.

I add public static final constants for the three status bits and the two pay types, right at the top of the class. On top of them I add isDefaultSelected, isAvailable, isGiftCard, isWalletBalance, getWalletDetailCount and hasWalletDetails. The constants are static and carry no SerializeField or ProtoBufferField annotation. The serializer is probably driven by those annotations on instance fields, so they should not leak into the wire format. This is worth confirming against CtripBusinessBean's serializer, as is whether anything introspects getters. I also considered replacing the int fields with an enum. I reject that because the fields are annotated for the wire, and callers assign and read them directly, so their type and names must stay exactly as they are.

isAvailable needs a clear rule for awkward combinations. If the unavailable bit is set, the answer is false regardless of anything else. That is the conservative reading for a payment method. Otherwise it is true if either the available bit or the default-selected bit is present. A status of 0 is what the field holds before anything is parsed, and it is not available. isDefaultSelected only tests the 4 bit. It does not look at availability, so a caller can still tell that the server wanted a preselection even when the wallet is blocked.

Some examples. With walletStatus 1, the present code gives a caller nothing but the number. The new isAvailable returns true and isDefaultSelected returns false. With walletStatus 5, a caller comparing to 1 today sees "not available". The new isAvailable returns true and isDefaultSelected returns true. With walletStatus 6, isAvailable returns false because bit 2 is set, while isDefaultSelected still returns true. With the untouched default of 0, both return false.

For the pay type I use simple equality, because 1 and 2 are listed as alternatives, not flags. isGiftCard is true only for 1 and isWalletBalance only for 2. Any other value makes both false, which is the honest answer for an unknown type. getWalletDetailCount returns 0 when walletDetailsList is null or empty and the size otherwise. The field is public and can be set to null by anyone, so the null check matters here. hasWalletDetails is just a count greater than zero. It lets the fast-pay path drop its own emptiness check later, although I leave that caller alone for now.

Nothing existing changes. The four annotated fields keep their names, types, indexes and tags. The constructor still sets 31002001, and clone still copies only walletDetailsList through BusinessListUtil.cloneList. Because the new methods only read fields, a clone answers every helper identically to its source. I update the class header comment to mention the helpers. I also add a line to the walletStatus and walletPayType javadocs pointing at them, so the docs say how the values are meant to be read.

A test should pin down the status table: 0, 1, 2, 4, 5 and 6 against isAvailable and isDefaultSelected, with the expectations above. It should check pay types 0, 1, 2 and 3 against the two pay-type helpers. It should also set walletDetailsList to null, to an empty list and to a list of two, and expect counts of 0, 0 and 2, with hasWalletDetails false, false and true. Finally, it should round-trip a populated instance through the existing serializer, to show that the constants and getters add nothing to the encoded form.

@@ -2,7 +2,8 @@
  * Holds basic wallet data for binding: status, total amount, pay type and a list of wallet
  * details. It mirrors BindPayWalletInformationModel but has no verifyCode, so the detail list sits
  * at index 3 and tag 4 here rather than 4 and 5. walletStatus also lists 4 for default-selected.
- * The clone gives the copy its own detail list.
+ * The clone gives the copy its own detail list. Helpers read walletStatus as bit flags and
+ * walletPayType as one of the two known pay types; they only read fields and never change them.
  */
 package ctrip.android.pay.business.model.payment.model;
 
@@ -22,9 +23,22 @@
  */
 public class BindWalletInformationModel extends CtripBusinessBean implements Cloneable {
 
+	/** walletStatus bit: 可用 */
+	public static final int WALLET_STATUS_AVAILABLE = 1;
+	/** walletStatus bit: 不可用 */
+	public static final int WALLET_STATUS_UNAVAILABLE = 2;
+	/** walletStatus bit: 默认选中 */
+	public static final int WALLET_STATUS_DEFAULT_SELECTED = 4;
+
+	/** walletPayType: 礼品卡 */
+	public static final int WALLET_PAY_TYPE_GIFT_CARD = 1;
+	/** walletPayType: 钱包余额 */
+	public static final int WALLET_PAY_TYPE_BALANCE = 2;
+
 	// 数字	M	10	钱包状态
 	/**
 	 * 钱包状态
+	 * Values are bit flags; read them through isAvailable and isDefaultSelected.
 	 */
 	@SerializeField(format = "1=可用;2=不可用;4=默认选中", index = 0, length = 0, require = true, serverType = "" , type = SerializeType.Int10)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
@@ -41,6 +55,7 @@
 	// 数字	M	4	钱包支付类型
 	/**
 	 * 钱包支付类型
+	 * Read it through isGiftCard and isWalletBalance.
 	 */
 	@SerializeField(format = "1=礼品卡;2=钱包余额;", index = 2, length = 0, require = true, serverType = "" , type = SerializeType.Int4)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.INT32)
@@ -58,6 +73,52 @@
 	 */
 	public BindWalletInformationModel() {
 		this.realServiceCode = "31002001";
+	}
+
+	/**
+	 * True when the default-selected bit is set in walletStatus, whether or not the wallet is usable.
+	 */
+	public boolean isDefaultSelected() {
+		return (walletStatus & WALLET_STATUS_DEFAULT_SELECTED) != 0;
+	}
+
+	/**
+	 * True when walletStatus carries the available or default-selected bit and not the
+	 * unavailable bit. A status of 0 is not available.
+	 */
+	public boolean isAvailable() {
+		if ((walletStatus & WALLET_STATUS_UNAVAILABLE) != 0) {
+			return false;
+		}
+		return (walletStatus & (WALLET_STATUS_AVAILABLE | WALLET_STATUS_DEFAULT_SELECTED)) != 0;
+	}
+
+	/**
+	 * True when walletPayType is the gift card type.
+	 */
+	public boolean isGiftCard() {
+		return walletPayType == WALLET_PAY_TYPE_GIFT_CARD;
+	}
+
+	/**
+	 * True when walletPayType is the wallet balance type.
+	 */
+	public boolean isWalletBalance() {
+		return walletPayType == WALLET_PAY_TYPE_BALANCE;
+	}
+
+	/**
+	 * Number of wallet details, 0 when walletDetailsList is null or empty.
+	 */
+	public int getWalletDetailCount() {
+		return walletDetailsList == null ? 0 : walletDetailsList.size();
+	}
+
+	/**
+	 * True when walletDetailsList holds at least one detail.
+	 */
+	public boolean hasWalletDetails() {
+		return getWalletDetailCount() > 0;
 	}
 
 	/**
